When the module's notification builder sets no tap action, tapping the playback notification does nothing, so listeners cannot get back to the player from it. In that case a tap should open the app. A tap action the builder does set must be kept.

The method takes the builder supplied by the module, adds a delete intent aimed at PlayerCommandReceiver and returns builder.build() directly. Swiping the notification away is therefore always handled, but tapping it depends entirely on whoever configured the builder. If they left the content intent out, nothing here fills the gap and the tap is dead.

The fallback must not override a deliberate choice. Calling setContentIntent on the builder next to setDeleteIntent would be shorter, but it would replace an intent that is already there. The built Notification exposes contentIntent as a public field, so I build first, check that field and fill it only when it is null. For the target I use the package's launch intent, which spares the module from knowing any activity class of the host app.

Two details matter. getLaunchIntentForPackage returns null for a package with no launchable activity, and then the notification should stay as it is today. The intent it returns also carries a package name, which the home screen's own intent normally lacks; that mismatch can make Android start a second copy of the first screen instead of bringing the running task forward. Clearing the package avoids this, and the explicit component still identifies the activity. The request code and flag follow the delete intent; an activity PendingIntent does not collide with a broadcast one.

Take a builder with no content intent in an app that has a launcher activity: today the result has contentIntent null, afterwards it holds an activity PendingIntent for that launcher. With a builder that sets its own intent, both give that same intent. A test should pin down these two cases plus the app without a launcher activity, and check that deleteIntent is still set in each. AudioService hands a notification built by this class to startForeground, so the foreground notification probably gains the tap too. The class comment mentions only the delete intent as added here, so it needs to name the fallback as well.

@@ -4,7 +4,8 @@
  * separate thread, posts it, and 15 s later broadcasts the stop intent locally, while cancel(true)
  * broadcasts it at once. A generation counter, bumped by each show(), lets a delayed stop see that
  * show() ran in between and do nothing. The notification comes from the module's notification
- * builder, with a delete intent aimed at PlayerCommandReceiver added here.
+ * builder, with a delete intent aimed at PlayerCommandReceiver added here, and a content intent
+ * that opens the app when the builder sets none.
  */
 package com.belmenix.audio.utils;
 
@@ -156,7 +157,20 @@
         killNotificationIntent.setComponent(serviceName);
 
         builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, killNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        return builder.build();
+
+        Notification notification = builder.build();
+        // Only a fallback: a content intent chosen by the module's builder is kept.
+        if (notification.contentIntent == null) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Null when the app has no launchable activity; the tap then stays without effect.
+            if (launchIntent != null) {
+                // Without the package the intent matches the home screen's one, so a running app
+                // is brought to the front instead of getting a second first screen.
+                launchIntent.setPackage(null);
+                notification.contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        }
+        return notification;
     }
 
 }
